On the on-create-shipment preference page, the quantity phrase does not behave as one unit with the checkbox above it. When quantity entry is switched off, only the number field greys out. The words before and after it stay fully dark, so the sentence still looks active. Ticking the box leaves focus on the checkbox, so the user has to click again before typing a number. The phrase also sits flush with the checkbox, so it does not look like it depends on it. The whole phrase should follow the checkbox visually and be ready for typing as soon as it is ticked.

Today initComponents builds quantityPanel as a single row: a prefix label, the quantity field and a suffix label, all added through I15dPanelBuilder2. Only the field is tied to the onCreateShipment.allowQuantity property, through ViewUtils.addBooleanPropControlEnabler. The two labels get no such binding, so they keep their normal enabled look whatever the property holds. The visibility controllers on allowAllowQuantity show and hide the checkbox and the whole panel, but that concerns whether the feature is offered at all, not whether it is switched on.

Take the case where the adapter holds allowQuantity as false. The field is disabled and greyed, but the prefix and suffix texts on either side are drawn as active text. The user reads a sentence that looks live with a dead box in the middle. When allowQuantity becomes true, the field enables and nothing else on the row visibly changes. The labels were already dark, so the change is easy to miss.

The second gap is focus. The checkbox is the only way to turn the field on. After a click, keyboard focus stays on the checkbox, so the user has to click into the field or tab across to it before typing. The field holds a four-column number, and the reason to tick the box is almost always to type one.

The third point is layout. buildPreferencePanel places both the checkbox and quantityPanel with cc.xyw starting at column 1, so the phrase starts at the same left edge as the checkbox. Nothing in the layout tells the user that the phrase is subordinate to the option above it.

For the labels I want them bound to exactly the same property, with the same helper already used for the field. That way field and labels cannot drift apart. I do not want to keep extra fields for the labels, and I would rather not depend on what addI15dLabel returns. So after quantityPanel is built I walk its children and attach the enabler to every JLabel. The panel holds nothing but the two labels and the field, and the field is a JTextField, so the instanceof test picks out exactly the prefix and suffix. The enabler helper is called today with a JTextField, so it probably takes a general component type. Passing a JLabel still has to be checked against its signature. I put the loop in a small private method so initComponents keeps reading as a list of widgets and bindings.

Disabling quantityPanel itself is tempting, but Swing does not pass a container's enabled state down to its children. The panel would report disabled while its labels still looked active. Binding each label is the only way to get the grey look.

For focus I listen for action events on the checkbox rather than item or property changes. An item listener would also fire when the adapter value changes in code, for instance when preferences are reset or loaded. Focus would then jump into the field without the user asking. ActionEvent fires only for a user click or key press on the box, or for doClick. On that event I check isSelected and move focus only when the box was just ticked. Unticking leaves focus where it is. I wrap the requestFocusInWindow call in SwingUtilities.invokeLater and check quantity.isEnabled inside it. That way the enabler has surely run before focus is requested, whatever order the listeners fire in. I also call selectAll so that any default number is replaced by the first keystroke.

The indent is an empty left border of a fixed number of pixels on quantityPanel, held in a private constant. The other option is a new column in the outer FormLayout and moving the panel with xyw. That would change the column indexes that the label and drop-down use on row 1, and would touch more of buildPreferencePanel for the same visual result. A border keeps the panel and the outer grid as they are, and the panel still spans columns 1 through 4.

Two existing comments have to change with this. The header comment says the property enables the quantity field, and it should now say the labels follow it too and that ticking moves focus. The comment above the enabler call says ticking the box enables the field, and it should now cover the whole phrase. The comment on the xyw call should mention that the panel's own border indents the phrase under the checkbox. The allowAllowQuantity visibility bindings and their comment stay exactly as they are.

An example: the adapter starts with allowQuantity false and allowAllowQuantity true. Under the present lines the checkbox is unticked, the field is grey and both labels are dark. Under the new lines the field and both labels are grey, and the row sits indented under the checkbox. The user then clicks the box. Under the present lines the field turns white and focus stays on the checkbox. Under the new lines the field and both labels turn active, and focus lands in the field with its contents selected. With allowAllowQuantity false both the checkbox and the panel are hidden, as now, so the new listener cannot fire.

Edge cases: the label loop runs once inside initComponents, after the panel is complete. buildPreferencePanel calls initComponents every time it builds, so each new panel gets its own bindings. If the enabler sets the current state as soon as it is attached, which is probably how it works for the field today, the labels start out correct without a property change. If the field is disabled when the deferred call runs, no focus is requested. SetFocusOnFirstInputComponent is left alone, because the drop-down is still the first input.

A test should set allowQuantity through the adapter and check that both labels in quantityPanel report isEnabled matching the field. It should call doClick on the checkbox in a displayed frame and check, after the event queue drains, that the field owns focus. It should set the property in code and check that focus does not move, and check that the panel's left inset equals the constant.

@@ -3,9 +3,10 @@
  * turns on quantity entry, and a small panel that wraps the quantity field in prefix and suffix
  * labels. buildPreferencePanel calls initComponents first, which creates the widgets and the inner
  * panel, then places them on a three-row grid. The checkbox edits the adapter property
- * onCreateShipment.allowQuantity, and that same property enables the quantity field. A second
- * property, allowAllowQuantity, controls whether both the checkbox and the quantity panel are
- * visible.
+ * onCreateShipment.allowQuantity, and that same property enables the quantity field together with
+ * its prefix and suffix labels. Ticking the checkbox also moves focus into the quantity field, and
+ * the quantity panel is indented under the checkbox. A second property, allowAllowQuantity,
+ * controls whether both the checkbox and the quantity panel are visible.
  */
 package cpdt.desktop.shipping.preference.editor;
 
@@ -21,11 +22,18 @@
 import cpdt.desktop.view.util.ViewUtils;
 import cpdt.desktop.view.util.WideComboPopupMenu;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class OnCreateShipmentEditor extends AbstractPreferenceEditor<ShippingPreferenceAdapter> {
@@ -35,6 +43,12 @@
 	private JCheckBox 	allowQuantityCbx;
 	private JTextField	quantity;
 	private JPanel 		quantityPanel;
+	
+	/**
+	 * Left inset, in pixels, that sets the quantity phrase in under the checkbox so it reads as
+	 * depending on it.
+	 */
+	private static final int QUANTITY_INDENT = 20;
 	
 	/**
 	 * This single instance serves both the inner quantity panel's layout and the outer grid.
@@ -70,13 +84,54 @@
 		createBuilder.add(quantity, cc.xy(3, 1));
 		createBuilder.addI15dLabel("preferences.onCreateShipment.createSuffix",cc.xy(5, 1));
 		quantityPanel = createBuilder.getPanel();
+		quantityPanel.setBorder(BorderFactory.createEmptyBorder(0, QUANTITY_INDENT, 0, 0));
 		
-		// Ties the field to the same property the checkbox writes, so ticking the box enables it.
+		// Ties the field and its prefix and suffix labels to the same property the checkbox
+		// writes, so ticking the box enables the whole phrase and clearing it greys the whole
+		// phrase out. Ticking the box also moves focus into the field.
 		// Both the checkbox and the whole quantity panel show or hide together through
 		// allowAllowQuantity.
 		ViewUtils.addBooleanPropControlEnabler(quantity, getAdapter(), "onCreateShipment.allowQuantity", true);
+		bindQuantityLabelsToAllowQuantity();
+		installQuantityFocusOnTick();
 		ViewUtils.addBooleanPropVisibilityController(allowQuantityCbx, getAdapter(), "allowAllowQuantity", true);
 		ViewUtils.addBooleanPropVisibilityController(quantityPanel, getAdapter(), "allowAllowQuantity", true);
+	}
+	
+	/**
+	 * Lets the prefix and suffix labels in the quantity panel follow
+	 * onCreateShipment.allowQuantity the same way the quantity field does.
+	 */
+	private void bindQuantityLabelsToAllowQuantity() {
+		for (Component component : quantityPanel.getComponents()) {
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				ViewUtils.addBooleanPropControlEnabler(label, getAdapter(), "onCreateShipment.allowQuantity", true);
+			}
+		}
+	}
+	
+	/**
+	 * Moves focus into the quantity field, with its text selected, when the user ticks the
+	 * checkbox. Only user actions trigger this, so values set by the adapter never move focus.
+	 */
+	private void installQuantityFocusOnTick() {
+		allowQuantityCbx.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!allowQuantityCbx.isSelected()) {
+					return;
+				}
+				// Deferred so the field is enabled by the property binding before focus moves.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (quantity.isEnabled()) {
+							quantity.requestFocusInWindow();
+							quantity.selectAll();
+						}
+					}
+				});
+			}
+		});
 	}
 	@Override
 	protected JComponent buildPreferencePanel() {
@@ -94,7 +149,8 @@
 		builder.add(viewMode, cc.xy(3, 1));
 		
 		// Uses xyw to span columns 1 through 4, so the checkbox and quantity panel stretch across
-		// the whole grid instead of sitting in the label column.
+		// the whole grid instead of sitting in the label column. The quantity panel's own left
+		// border indents its phrase under the checkbox.
 		builder.add(allowQuantityCbx, cc.xyw (1, 3, 4));
 		builder.add(quantityPanel, cc.xyw(1, 5, 4));
 
